The nightly job that closes run-load-rate warnings only looks at warnings that started yesterday. If the service is down at 00:10, or that night's run fails, the warnings it should have closed stay open for good, since no later run covers their day. Each run should also close warnings still open from any of the last seven days, with every warning ending on the day it started.

pushData derives both ends of its window from LocalDate.now().minusDays(1), so each run covers exactly one day and every day gets exactly one chance. Nothing makes up for a night when the 00:10 trigger does not fire or the run throws halfway. The following night the window has moved on by a day, and the records left behind stay in warning status until someone calls reliefRunLoadRateWarn by hand with the right range.

The obvious shortcut is to move startTime back a week and leave endTime at yesterday's LocalTime.MAX. That gives wrong data: the window's end is written as the end time of each record and the duration is counted up to it, so an old warning would appear to have lasted for days. I prefer to keep windows of one day and run one for each of the last seven days. Each record then gets the end time and duration that the missed run would have given it. Seven days is a judgement call, long enough for an outage over a holiday weekend while keeping the nightly work to seven small queries.

Take a run on 2024-05-10 and a warning that started at 2024-05-07 22:00:00 and was never closed because the run on the 8th was missed. Today the window is 2024-05-09 from midnight to the end of the day, so the warning is not matched and stays open. With the loop, the third pass covers 2024-05-07, and the warning ends at 23:59:59 that day with a duration of 7199 seconds, assuming Constants.DF has second precision, as it probably does. The single wide window would have given it an end on the 9th and 179999 seconds. A warning from 2024-05-02 is eight days back and remains open, because the oldest day covered is 2024-05-03.

Order matters. If the oldest day went first, one bad record from last week could throw and stop yesterday from being handled, which would be worse than the present behaviour. Starting with yesterday avoids that; a failure can only hold up days older than the one it occurs on. I also read the current date once before the loop, so all windows count back from the same day. On a normal night the older passes should find nothing, since only records still in warning status are picked up. The first run will close leftovers from the past week, which is the intent. The header comment speaks of the previous day only, so it has to change too.

The signature of reliefRunLoadRateWarn stays as it is, because TestDataController calls it with its own startTime and endTime. A test with a mocked or embedded MongoTemplate should build its dates relative to LocalDate.now(). It should pin down that an open warning from three days ago ends on its own start day, that one from seven days ago is closed, that one from eight days ago is untouched, and that yesterday is handled first.

@@ -1,6 +1,7 @@
 /*
- * Once a day at 00:10, closes run-load-rate warnings that started on the previous day and are
- * still in warning status. `pushData` builds yesterday's window, and `reliefRunLoadRateWarn` finds
+ * Once a day at 00:10, closes run-load-rate warnings that started on one of the previous seven
+ * days and are still in warning status. `pushData` builds one window per day, yesterday first, so
+ * that a later run makes up for a missed one, and `reliefRunLoadRateWarn` finds
  * the matching records in the `warning_record_data` Mongo collection. It marks each record
  * auto-relieved, with the window's end as its end time and a duration counted from its start.
  */
@@ -36,6 +37,11 @@
 @Component
 public class ReliefRunLoadRateWarnScheduler {
 
+    /**
+     * number of past days checked on each run, yesterday included
+     */
+    private static final int LOOK_BACK_DAYS = 7;
+
     @Resource
     private MongoTemplate mongoTemplate;
     /**
@@ -43,15 +49,17 @@
      */
     @Scheduled(cron = "0 10 0 * * ?")
     public void pushData() {
-        // The window runs from yesterday at midnight to `LocalTime.MAX`, and both ends are
-        // formatted with `Constants.DF` before querying.
-        LocalDateTime startTime = LocalDateTime.of(LocalDate.now()
-                        .minusDays(1),
-                LocalTime.MIN);
-        LocalDateTime endTime = LocalDateTime.of(LocalDate.now()
-                        .minusDays(1),
-                LocalTime.MAX);
-        reliefRunLoadRateWarn(Constants.DF.format(startTime), Constants.DF.format(endTime));
+        LocalDate today = LocalDate.now();
+        // Yesterday goes first, so that a failure on an older day cannot hold it up.
+        for (int daysAgo = 1; daysAgo <= LOOK_BACK_DAYS; daysAgo++) {
+            // Each window runs from one day's midnight to its `LocalTime.MAX`, and both ends are
+            // formatted with `Constants.DF` before querying. The days are not merged into one
+            // window, because its end becomes the end time of every record found in it.
+            LocalDate day = today.minusDays(daysAgo);
+            LocalDateTime startTime = LocalDateTime.of(day, LocalTime.MIN);
+            LocalDateTime endTime = LocalDateTime.of(day, LocalTime.MAX);
+            reliefRunLoadRateWarn(Constants.DF.format(startTime), Constants.DF.format(endTime));
+        }
         log.info("ai预警数据同步-结束！");
     }
 
